The operation type in fcflg decides which fields in the Clt block of the client-change message are flagged as required. Today that decision is a substring search on ",1,2,". So values that are not valid operation types, such as an empty string, "," or "1,2", are treated like registration or personal change. A null operation type crashes the build with a bare NullPointerException. Only a value that is exactly "1" or "2" should turn those required flags on. Any other value, including a missing one, should turn them off.

In process, the flag that controls the Clt block is computed as `",1,2,".contains(fcflg)`. That result, clt_is_must, becomes the required flag passed to create_el for Kd and MobNo. It is also, together with the absence of a uscid, the flag for OrgCd, BsLic and Swdjh when clt_kd is "1". The comment above the line says this is a substring check. That is the cause of the problem: the test asks whether fcflg appears anywhere inside the literal, not whether it equals one of the codes in it.

The defect shows with a few concrete values. With fcflg set to the empty string, `",1,2,".contains("")` is true. An enterprise client with no uscid then gets true for Kd, MobNo, OrgCd, BsLic and Swdjh, the same as a registration. The same happens for ",", "1,", ",2" and "1,2". None of these is an operation type, yet each one silently takes the strictest set of flags. A null fcflg throws NullPointerException from contains, halfway through building the XML and before postProcess runs.

The intended meaning is plain from the surrounding comments. Codes "1" and "2" make the Clt fields required, and "3" does not. So the fix is a whole-value comparison against exactly those two codes. I will add one private helper that reports whether fcflg equals any of a given list of codes. It returns false for a null fcflg and compares each code with equals. The set of codes that switch on the Clt-block flags will sit in a named static array next to TRCODE, so the rule is stated once rather than hidden in a string literal.

I could instead wrap the value in commas before the search. That would catch "" and "1,", but a value containing commas, such as "1,2", would still slip through. A null would become ",null," and be rejected only by accident. A direct equality loop has no such corners.

The SubNo flag already uses an exact comparison, `!"1".equals(fcflg)`. I will route it through the same helper as `!isFcflgIn("1")` so that both decisions about fcflg read the same way. Its results do not change. A null fcflg gives false from the helper, and the negation still passes true, which keeps the comment above that line accurate ("every other value, including null, passes true"). "1" still gives false, and "2" and "3" still give true.

With the new lines, the outcomes are as follows. fcflg "1" or "2" gives clt_is_must true, as before, so an enterprise client with fcflg "1" and no uscid still gets true for OrgCd, BsLic and Swdjh, matching the comment in the enterprise branch. fcflg "3" gives false, as before. fcflg "" or "1,2" now gives false, where it used to give true. fcflg null no longer throws at this point. clt_is_must becomes false, and the build continues until FcFlg is emitted with a required flag of true and a null value. What happens there depends on create_el, which probably rejects a missing required value in its own way. That change is the only one a caller could notice apart from the corrected flags for malformed codes.

Nothing else in the message changes. The element order, the enterprise branch, the defaults of "1" for fcflg and acctp, and the "0" default for clt_piob all stay as they are. The comment on the clt_is_must line needs rewriting, because it describes the substring behaviour, including the NullPointerException, which will no longer be true.

A test should build the request with clt_kd "1", no uscid and each of "1", "2", "3", "" and "1,2" as fcflg. It should check that the required flags on Kd, MobNo, OrgCd, BsLic and Swdjh are set only for "1" and "2". A second case should confirm that SubNo is required for every value except "1", null included. A third should confirm that a null fcflg no longer fails inside the Clt block itself.

@@ -23,6 +23,11 @@
 	 * sends it.
 	 */
 	private final String TRCODE = "C1102";
+	/**
+	 * Operation types that switch on the required flags in the Clt block: registration and
+	 * personal change. fcflg must equal one of them exactly.
+	 */
+	private static final String[] CLT_MUST_FCFLGS = {"1", "2"};
 	private String cltacc_cltno = null;//商户号
 	private String cltacc_subno = null;//托管机构备付金客户编号  
 	private String cltacc_cltnm = null;//托管机构客户真实姓名
@@ -74,14 +79,13 @@
 		xml.append("<CltAcc>");
 		xml.append(create_el("CltNo", this.cltacc_cltno,true));
 		// False only for fcflg "1"; every other value, including null, passes true.
-		xml.append(create_el("SubNo", this.cltacc_subno,!"1".equals(fcflg)));
+		xml.append(create_el("SubNo", this.cltacc_subno,!isFcflgIn("1")));
 		xml.append(create_el("CltNm", this.cltacc_cltnm,true));
 		xml.append("</CltAcc>");
 		
-		// Example: fcflg "2" is found inside ",1,2," and gives true, while "3" is not found and
-		// gives false. Because this is a substring check, a null fcflg throws NullPointerException
-		// here.
-		boolean clt_is_must = ",1,2,".contains(fcflg);
+		// Only an fcflg that is exactly "1" or "2" gives true. "3", an empty value, a fragment
+		// such as "," or "1,2", and null all give false.
+		boolean clt_is_must = isFcflgIn(CLT_MUST_FCFLGS);
 		xml.append("<Clt>");
 		xml.append(create_el("Kd", this.clt_kd,clt_is_must));
 		// Enterprise handling depends on clt_kd being exactly "1"; the result also decides the Nm
@@ -127,6 +131,22 @@
 		super.postProcess(xml.toString());
 	}
 
+	/**
+	 * Tells whether fcflg equals one of the given operation codes. The whole value is compared,
+	 * so partial values such as "" or "1,2" match nothing, and a null fcflg matches nothing.
+	 */
+	private boolean isFcflgIn(String... codes) {
+		if (fcflg == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(fcflg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCltacc_cltno() {
 		return cltacc_cltno;
 	}
